The activity tests stop at the first pause and stop. Nothing checks that returning to the game starts Tapjoy and activates Facebook again. A game that goes quiet after its first trip to the background would still pass.

The notification check posts a single notification, so clearing only that one id would also pass. The store-link test never checks how the force-update page is opened, or that each call opens exactly one page.

The tests should cover the round trip back into the game, several leftover notifications, and one view intent per store call.

Each test boots the game through `GameHost.start()`, and the first two read the SDK side effects from `GameHost.log(tag)`. The lifecycle test checks three things: an `activateApp` entry after start, a `deactivateApp` entry after `pause().stop()`, and an `onActivityStop TankActivity` Tapjoy entry. It then ends. `contains` and `anyMatch` only ask whether something was logged at least once. So an activity that drops its SDK hooks after the first stop, or only registers them in `onCreate`, passes as long as the first start logged them.

The real-world path that matters is coming back. The player switches away, then returns, and Tapjoy and Facebook must see a second start and a second activation. I want the lifecycle test to drive the controller back with `game.start().resume()` and check that each of these entries appears once more.

"Once more" needs counting, not presence. The existing checks cannot tell one entry from two. I add a small private helper, `countEntries(tag, prefix)`. It streams `GameHost.log(tag)` and counts entries that start with the prefix, the same `startsWith` use the file already makes inside `anyMatch`.

I deliberately compare against a count taken just before the resume rather than a fixed number. I don't know for certain whether the logs in `GameHost` are reset between tests or accumulate within a run. That still has to be checked, and a relative count holds either way.

Prefix matching is safe for the Facebook tag because `"deactivateApp".startsWith("activateApp")` is false, so deactivations never inflate the activation count. For example, suppose the Tapjoy log holds `onActivityStart TankActivity` and `onActivityStop TankActivity` before the return. The count for the start prefix is 1 before `start().resume()` and must be 2 after it. Under the present test the same scenario passes whether or not that second entry ever appears.

After the resume I also assert `NetHelper.isBackground()` is false again. This mirrors the first test, whose comment says the game is not in the background once setup has resumed the activity. A resumed activity should satisfy the same condition however it got there.

The notification test posts a single notification with id 5 and expects the count to drop to 0. A cleanup that cancels one hard-coded id would satisfy it. Posting id 5, id 6 and a tagged notification with id 7 makes the assertion mean "every leftover notification is cleared", which is what the class comment promises. If the app only cancels specific ids, this test rightly fails. I reword the comment above the posts to match.

For the store links, `gotoAppStore` is already checked for `ACTION_VIEW` and its fixed link. `onForceUpdate` only has its data string checked, in a one-line chain that also hides the intent. I keep the intent in a local and assert its action is `Intent.ACTION_VIEW` too, so the force-update link is opened the same way as the store link and not through some other action that happens to carry the same data.

I also assert `getNextStartedActivity()` returns null after each call. The shadow hands out started intents in order, so a second queued intent means a single call opened two pages. A leftover intent from `gotoAppStore` would also have been read as the force-update one. I reuse the link strings already in the test and add no new address. The `"https://example.com/update"` argument stays as it is, so the check that the given URL is ignored is unchanged. That requires `assertNull` in the static imports.

No existing assertion is loosened or removed. `activateApp`, `deactivateApp`, the Tapjoy stop, the package name and version, `isLogin` and both link values are all still checked as before. The only helper added is private to the test class.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,11 @@
     public void gameActivitySetsUpHelpersAndClearsNotifications() {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // A notification posted before the game starts must be gone afterwards.
+        // Every notification posted before the game starts must be gone afterwards, whatever its id or tag.
         notifications.notify(5, new Notification.Builder(app).setSmallIcon(R.mipmap.notification).build());
+        notifications.notify(6, new Notification.Builder(app).setSmallIcon(R.mipmap.notification).build());
+        notifications.notify("reward", 7,
+                new Notification.Builder(app).setSmallIcon(R.mipmap.notification).build());
 
         GameHost.start();
 
@@ -55,6 +59,14 @@
         game.pause().stop();
         assertTrue(GameHost.log("FacebookSdk").stream().anyMatch(m -> m.startsWith("deactivateApp")));
         assertTrue(GameHost.log("Tapjoy").contains("onActivityStop TankActivity"));
+
+        // Coming back to the game starts Tapjoy and activates Facebook once more.
+        long starts = countEntries("Tapjoy", "onActivityStart TankActivity");
+        long activations = countEntries("FacebookSdk", "activateApp");
+        game.start().resume();
+        assertEquals(starts + 1, countEntries("Tapjoy", "onActivityStart TankActivity"));
+        assertEquals(activations + 1, countEntries("FacebookSdk", "activateApp"));
+        assertFalse(NetHelper.isBackground());
     }
 
     @Test
@@ -66,9 +78,18 @@
         Intent store = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://app.adjust.com/oimb8t", store.getDataString());
+        // Each store call opens exactly one page.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         SDKManager.onForceUpdate("https://example.com/update");
         // onForceUpdate opens its own fixed link, not the URL it is given.
-        assertEquals("https://app.adjust.com/1dta0f", shadowOf(game).getNextStartedActivity().getDataString());
+        Intent update = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("https://app.adjust.com/1dta0f", update.getDataString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    private static long countEntries(String tag, String prefix) {
+        return GameHost.log(tag).stream().filter(m -> m.startsWith(prefix)).count();
     }
 }
